Building one of these packed callbacks means passing a bare number and two untyped values. A wrong number, or two values in the wrong order, compiles without complaint and only fails with a cast error when the callback finally runs, far from the line that caused it. Code in this module needs a way to build each kind of callback where the compiler checks both captured values and the argument type, and where no number has to be remembered. Instances built today with raw numbers must keep working, with the same results for every number.

The class takes an Int called kind and values typed Any?, and invoke uses kind to pick a branch. Each branch then casts the captured values and the argument to whatever it needs. The header comment states the resulting contract openly: whoever builds an instance must pair each kind with values of the matching types. Nothing enforces that pairing, because as far as the compiler is concerned any number goes with any two values.

The branches themselves are labelled with plain integers. To learn that 11 means reading from a channel, one has to open invoke, find the label and read the casts under it. The number at the construction site and the number in the when are two separate literals that merely happen to agree, and a typo in either is invisible until the callback runs.

The channel branch makes a good example. It casts first to Ref.IntRef, second to ReadableByteChannel and the argument to ByteBuffer. Suppose someone writes SwitchFunction1(11, channel, bytesRead), with the two values swapped. That compiles today and the instance is built normally. Only when a buffer is handed to it does the first cast throw a ClassCastException, in a stack trace that shows where it is invoked and not where it is built.

A wrong number behaves much the same. If the values are right but the number is 12, the call lands in the branch that casts first to Ref.BooleanRef, and an IntRef fails there. If the number is 100, no label matches, the else branch takes it, and the failure is a complaint about Lifecycle, which has nothing to do with channels. Both messages send the reader in the wrong direction.

What I want is one typed entry point per kind, whose parameter types are exactly the types its branch casts to. These fit in the companion object: each takes the two captured values, supplies the number itself and returns a function type with the right argument. For the channel case, channelRead takes a Ref.IntRef and a ReadableByteChannel and returns (ByteBuffer) -> Any?. With bytesRead and channel in order it builds kind 11 just as before; with them swapped, it is a type error at the line that is wrong.

The return types need no casting. The class is a Function1 from Any? to Any?, and Function1 is contravariant in its parameter, so an instance is already a valid (ByteBuffer) -> Any?. Narrowing the parameter is therefore free and puts the argument cast under the compiler's eye as well. I leave the result as Any?, since the branches return quite different things. A caller that needs a function returning Unit has to convert it, which is equally true of a directly built instance.

The when labels and the new functions must not drift apart, so both should use the same named constants. If only the functions knew the numbers, I would be adding one more place where 11 could be mistyped. With KIND_CHANNEL_READ used as the label and in channelRead, the agreement holds by construction. The constants stay private, because the point is that callers stop handling kinds at all.

I considered checking the captured values when the instance is built. That would move the failure closer to its cause, but it would still be a runtime failure, it would cover neither the argument nor a mistake in code that seldom runs, and it would need a second table of types beside the casts. Replacing the class with one small class per kind would be cleaner in theory, but it discards the constructor that other code probably calls. The typed functions leave that constructor alone.

The numeric values must not move. The constructor is public, so a literal 3 or 19 elsewhere in the program probably still reaches this class, and each constant keeps the value its label has now. I note that beside the constants, because a list of names invites somebody to sort or renumber it.

The else branch needs some care. Every number without a label of its own, negative ones included, ends there and is treated as a Lifecycle paired with an a0_2. Turning that into an explicit label plus a thrown error is tempting, but it would change what an existing caller with an unusual number gets. So else stays as it is. KIND_LIFECYCLE is 23, which has no label and therefore falls through to else, and the comment there says so.

Kind 19 is the other oddity: it is the only branch that falls out of the when, so it yields null where its neighbours return Unit. That may well be harmless, but changing it is a separate decision. The comment keeps stating the fact, now with the constant's name in place of the number, and the result type Any? of customAttributes covers null honestly.

Some limits remain. The kind with two () -> Unit callbacks can still have them swapped, since both have the same type. The launcher kind and the lifecycle kind do not cast their argument, so their functions return (Any?) -> Any? and do not pretend to a stricter type. For the card scan kinds the callback parameter is (Any?) -> Unit, exactly as the branch casts it; anything narrower would promise something the branch does not check.

I make the functions internal. They mention many types from other packages, and some of those are possibly internal themselves; a public function that exposes an internal type does not compile, while an internal one may. The code that builds these callbacks is probably in the same module, so internal should be enough. If a caller outside turns up, single functions can be widened after checking their parameter types. The header comment should also point to these functions, since it now describes the manual pairing as the exception.

A test should pin down the numbers first, since a mix-up between two constants is the one mistake I could introduce here. For each function, cast the result to SwitchFunction1 and check kind, first and second: channelRead(bytesRead, channel) gives 11 with the ref first and the channel second, and the lifecycle one gives 23. Then run the channel callback with a four-byte source and an eight-byte buffer and expect the ref to hold 4, both through channelRead and through the raw number 11. Compile-time rejection needs no runtime test; the signatures are the check.

@@ -4,8 +4,9 @@
  * matching body. Most kinds forward straight to a helper. The rest carry their logic inline:
  * filling navigation options with animations and a pop-up target, passing header values to a
  * builder, setting a bearer Authorization value, configuring TLS settings, reading from a byte
- * channel, and updating launcher or preference state. Whoever builds an instance must pair each
- * kind with values of the matching types.
+ * channel, and updating launcher or preference state. The functions of the companion object build
+ * an instance of each kind from values the compiler has checked. Whoever calls the constructor
+ * directly must pair each kind with values of the matching types.
  */
 package com.stripe.android.uicore.navigation
 
@@ -73,7 +74,8 @@
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
 import kotlin.Pair
 
-// Dispatches to one of several lambda bodies selected by [kind].
+// Dispatches to one of several lambda bodies selected by [kind]. Prefer the typed functions of the
+// companion object to the constructor, which accepts any combination of kind and values.
 public class SwitchFunction1(
     public val kind: Int,
     public val first: Any?,
@@ -83,16 +85,16 @@
         // A value of the wrong type, or null where a non-null type is expected, makes the cast
         // throw. The error therefore surfaces when invoke runs, not when the instance is built.
         when (kind) {
-            // Kinds 0, 1, 2, 4 to 7, 12 to 18 and 20 return whatever their helper returns; the
+            // Kinds that consist of one helper call return whatever that helper returns; the
             // switch adds nothing but the casts.
-            0 -> return a(
+            KIND_VIEW_EFFECT -> return a(
                 first as View,
                 second as f1_2,
                 argument as DisposableEffectScope,
             )
-            1 -> return CountryTextInputLayout.v(first as Context, second as CountryTextInputLayout, argument as ViewGroup)
-            2 -> return CountryTextInputLayout.w(first as CountryTextInputLayout, second as String, argument as Country)
-            3 -> {
+            KIND_COUNTRY_VIEW_GROUP -> return CountryTextInputLayout.v(first as Context, second as CountryTextInputLayout, argument as ViewGroup)
+            KIND_COUNTRY -> return CountryTextInputLayout.w(first as CountryTextInputLayout, second as String, argument as Country)
+            KIND_NAVIGATION_OPTIONS -> {
                 val command = first as Destination
                 val callback = (second as NavigatorHost).controller
                 val result = argument as OptionsBuilder
@@ -136,19 +138,19 @@
                         result.popUpToSaveState = poppedUpTo.saveState
                     }
                 }
-                // Kind 3 only changes result and returns Unit, including when command is not a
+                // This kind only changes result and returns Unit, including when command is not a
                 // DestinationGraph.
                 return Unit
             }
-            4 -> return NextActionHandlerModule.b(first as Lazy<*>, second as DefaultReturnUrl, argument as AuthActivityStarterHost)
-            5 -> {
+            KIND_STARTER_HOST -> return NextActionHandlerModule.b(first as Lazy<*>, second as DefaultReturnUrl, argument as AuthActivityStarterHost)
+            KIND_ANIMATION_CONTEXT -> {
                 val property = first as u2_2
                 val context = second as s
                 return e_2.e(property.j(argument as AnimationContext), context)
             }
-            6 -> return b(first as () -> Unit, second as () -> Unit, argument as Boolean)
-            7 -> return f(first as Answer, second as (String) -> Unit, argument as String)
-            8 -> {
+            KIND_BOOLEAN_CALLBACKS -> return b(first as () -> Unit, second as () -> Unit, argument as Boolean)
+            KIND_ANSWER -> return f(first as Answer, second as (String) -> Unit, argument as String)
+            KIND_HEADER_VALUES -> {
                 val right = first as HeaderValues
                 val left = second as OutgoingBody
                 val builder: a1_2 = argument as HeaderValuesBuilder
@@ -156,7 +158,7 @@
                 builder.e(left.headers())
                 return Unit
             }
-            9 -> {
+            KIND_TLS_SETTINGS -> {
                 val tls = first as f_2
                 val address = second as io.ktor.network.sockets.e_2
                 val builder = argument as io.ktor.network.tls.t_2
@@ -168,7 +170,7 @@
                 builder.c = if (serverNames != null) serverNames else address.a.getHostName()
                 return Unit
             }
-            10 -> {
+            KIND_BEARER_HEADER -> {
                 val auth = first as g_2
                 val context = second as RequestContext
                 val request: a1_2 = argument as HeaderValuesBuilder
@@ -188,7 +190,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_CHANNEL_READ -> {
                 val bytesReadRef = first as Ref.IntRef
                 val channel = second as ReadableByteChannel
                 val buffer = argument as ByteBuffer
@@ -198,24 +200,24 @@
                 bytesReadRef.element = channel.read(buffer)
                 return Unit
             }
-            12 -> return `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, argument)
-            13 -> return HandlerContext.e(first as HandlerContext, second as TaskRunnable, argument as Throwable)
-            14 -> return futureB(first as CompletableFuture<*>, second as Deferred<*>, argument as Throwable)
-            15 -> return CardScanGoogleLauncher.Companion.a(first as CardScanGoogleLauncher, second as (Any?) -> Unit, argument as LaunchOutcome)
-            16 -> return CardScanStripeLauncher.Companion.a(first as CardScanStripeLauncher, second as (Any?) -> Unit, argument as Pair<*, *>)
-            17 -> return DiskLruCache.Editor.a(first as DiskLruCache, second as DiskLruCache.Editor, argument as IOException)
-            18 -> {
+            KIND_SEQUENCE_MINUS -> return `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, argument)
+            KIND_HANDLER_TASK -> return HandlerContext.e(first as HandlerContext, second as TaskRunnable, argument as Throwable)
+            KIND_FUTURE -> return futureB(first as CompletableFuture<*>, second as Deferred<*>, argument as Throwable)
+            KIND_CARD_SCAN_OUTCOME -> return CardScanGoogleLauncher.Companion.a(first as CardScanGoogleLauncher, second as (Any?) -> Unit, argument as LaunchOutcome)
+            KIND_CARD_SCAN_PAIR -> return CardScanStripeLauncher.Companion.a(first as CardScanStripeLauncher, second as (Any?) -> Unit, argument as Pair<*, *>)
+            KIND_CACHE_EDITOR -> return DiskLruCache.Editor.a(first as DiskLruCache, second as DiskLruCache.Editor, argument as IOException)
+            KIND_ANY_VALUE -> {
                 return `Adapters$ANY_VALUE$1`.a(first as DerWriter, second as AnyValue, argument as BufferedSink)
             }
-            19 -> {
+            KIND_CUSTOM_ATTRIBUTES -> {
                 val repository = first as PreferenceRepository
                 val customAttributesAsString = second as String
                 val preferenceMap = argument as b_2
                 preferenceMap.h(PreferenceRepository.PREF_CUSTOM_ATTRIBUTES, customAttributesAsString)
                 repository.updateCustomAttributes(preferenceMap, customAttributesAsString)
             }
-            20 -> return HCaptcha.d(first as HCaptcha, second as HCaptchaConfig, argument as String)
-            21 -> {
+            KIND_CAPTCHA -> return HCaptcha.d(first as HCaptcha, second as HCaptchaConfig, argument as String)
+            KIND_CLOSE_FORM -> {
                 val launcher = first as LauncherState
                 val onCloseFormView = second as (Boolean) -> Unit
                 val showMessageBar = argument as Boolean
@@ -226,7 +228,7 @@
                 onCloseFormView(showMessageBar)
                 return Unit
             }
-            22 -> {
+            KIND_ATTACH_LAUNCHER -> {
                 val facade = first as LauncherState
                 val launcher = second as r_2<Any?>
                 // The launcher is stored on the state before d_2 is built, so facade already holds
@@ -235,17 +237,121 @@
                 return d_2(facade, 12)
             }
             else -> {
-                // Any kind outside 0 to 22, including negative values, takes this branch. An
-                // unexpected kind must therefore come with a Lifecycle and an a0_2, or the casts
-                // throw.
+                // KIND_LIFECYCLE has no label of its own and takes this branch, as does any other
+                // kind outside 0 to 22, including negative values. An unexpected kind must
+                // therefore come with a Lifecycle and an a0_2, or the casts throw.
                 val lifecycleOwner = first as Lifecycle
                 val lifecycle = second as a0_2
                 lifecycleOwner.a(lifecycle)
                 return j_2(16, lifecycleOwner, lifecycle)
             }
         }
-        // Only kind 19 reaches this line, because every other branch returns, so that kind yields
-        // null instead of Unit.
+        // Only KIND_CUSTOM_ATTRIBUTES reaches this line, because every other branch returns, so
+        // that kind yields null instead of Unit.
         return null
     }
+
+    public companion object {
+        // The constructor takes the raw number, so callers may rely on these values. Do not
+        // renumber them.
+        private const val KIND_VIEW_EFFECT = 0
+        private const val KIND_COUNTRY_VIEW_GROUP = 1
+        private const val KIND_COUNTRY = 2
+        private const val KIND_NAVIGATION_OPTIONS = 3
+        private const val KIND_STARTER_HOST = 4
+        private const val KIND_ANIMATION_CONTEXT = 5
+        private const val KIND_BOOLEAN_CALLBACKS = 6
+        private const val KIND_ANSWER = 7
+        private const val KIND_HEADER_VALUES = 8
+        private const val KIND_TLS_SETTINGS = 9
+        private const val KIND_BEARER_HEADER = 10
+        private const val KIND_CHANNEL_READ = 11
+        private const val KIND_SEQUENCE_MINUS = 12
+        private const val KIND_HANDLER_TASK = 13
+        private const val KIND_FUTURE = 14
+        private const val KIND_CARD_SCAN_OUTCOME = 15
+        private const val KIND_CARD_SCAN_PAIR = 16
+        private const val KIND_CACHE_EDITOR = 17
+        private const val KIND_ANY_VALUE = 18
+        private const val KIND_CUSTOM_ATTRIBUTES = 19
+        private const val KIND_CAPTCHA = 20
+        private const val KIND_CLOSE_FORM = 21
+        private const val KIND_ATTACH_LAUNCHER = 22
+        private const val KIND_LIFECYCLE = 23
+
+        // Each function below takes the two values its kind captures, with the types that invoke
+        // casts them to, and returns a function of the matching argument type. The argument is
+        // Any? where the branch does not cast it.
+        internal fun viewEffect(view: View, value: f1_2): (DisposableEffectScope) -> Any? =
+            SwitchFunction1(KIND_VIEW_EFFECT, view, value)
+
+        internal fun countryViewGroup(context: Context, layout: CountryTextInputLayout): (ViewGroup) -> Any? =
+            SwitchFunction1(KIND_COUNTRY_VIEW_GROUP, context, layout)
+
+        internal fun country(layout: CountryTextInputLayout, text: String): (Country) -> Any? =
+            SwitchFunction1(KIND_COUNTRY, layout, text)
+
+        internal fun navigationOptions(target: Destination, host: NavigatorHost): (OptionsBuilder) -> Any? =
+            SwitchFunction1(KIND_NAVIGATION_OPTIONS, target, host)
+
+        internal fun starterHost(lazy: Lazy<*>, returnUrl: DefaultReturnUrl): (AuthActivityStarterHost) -> Any? =
+            SwitchFunction1(KIND_STARTER_HOST, lazy, returnUrl)
+
+        internal fun animationContext(property: u2_2, context: s): (AnimationContext) -> Any? =
+            SwitchFunction1(KIND_ANIMATION_CONTEXT, property, context)
+
+        internal fun booleanCallbacks(first: () -> Unit, second: () -> Unit): (Boolean) -> Any? =
+            SwitchFunction1(KIND_BOOLEAN_CALLBACKS, first, second)
+
+        internal fun answer(answer: Answer, callback: (String) -> Unit): (String) -> Any? =
+            SwitchFunction1(KIND_ANSWER, answer, callback)
+
+        internal fun headerValues(values: HeaderValues, body: OutgoingBody): (HeaderValuesBuilder) -> Any? =
+            SwitchFunction1(KIND_HEADER_VALUES, values, body)
+
+        internal fun tlsSettings(tls: f_2, address: io.ktor.network.sockets.e_2): (io.ktor.network.tls.t_2) -> Any? =
+            SwitchFunction1(KIND_TLS_SETTINGS, tls, address)
+
+        internal fun bearerHeader(auth: g_2, context: RequestContext): (HeaderValuesBuilder) -> Any? =
+            SwitchFunction1(KIND_BEARER_HEADER, auth, context)
+
+        internal fun channelRead(bytesRead: Ref.IntRef, channel: ReadableByteChannel): (ByteBuffer) -> Any? =
+            SwitchFunction1(KIND_CHANNEL_READ, bytesRead, channel)
+
+        internal fun sequenceMinus(removed: Ref.BooleanRef, element: Any?): (Any?) -> Any? =
+            SwitchFunction1(KIND_SEQUENCE_MINUS, removed, element)
+
+        internal fun handlerTask(context: HandlerContext, task: TaskRunnable): (Throwable) -> Any? =
+            SwitchFunction1(KIND_HANDLER_TASK, context, task)
+
+        internal fun future(future: CompletableFuture<*>, deferred: Deferred<*>): (Throwable) -> Any? =
+            SwitchFunction1(KIND_FUTURE, future, deferred)
+
+        internal fun cardScanOutcome(launcher: CardScanGoogleLauncher, callback: (Any?) -> Unit): (LaunchOutcome) -> Any? =
+            SwitchFunction1(KIND_CARD_SCAN_OUTCOME, launcher, callback)
+
+        internal fun cardScanPair(launcher: CardScanStripeLauncher, callback: (Any?) -> Unit): (Pair<*, *>) -> Any? =
+            SwitchFunction1(KIND_CARD_SCAN_PAIR, launcher, callback)
+
+        internal fun cacheEditor(cache: DiskLruCache, editor: DiskLruCache.Editor): (IOException) -> Any? =
+            SwitchFunction1(KIND_CACHE_EDITOR, cache, editor)
+
+        internal fun anyValue(writer: DerWriter, value: AnyValue): (BufferedSink) -> Any? =
+            SwitchFunction1(KIND_ANY_VALUE, writer, value)
+
+        internal fun customAttributes(repository: PreferenceRepository, attributes: String): (b_2) -> Any? =
+            SwitchFunction1(KIND_CUSTOM_ATTRIBUTES, repository, attributes)
+
+        internal fun captcha(captcha: HCaptcha, config: HCaptchaConfig): (String) -> Any? =
+            SwitchFunction1(KIND_CAPTCHA, captcha, config)
+
+        internal fun closeForm(state: LauncherState, onClose: (Boolean) -> Unit): (Boolean) -> Any? =
+            SwitchFunction1(KIND_CLOSE_FORM, state, onClose)
+
+        internal fun attachLauncher(state: LauncherState, launcher: r_2<Any?>): (Any?) -> Any? =
+            SwitchFunction1(KIND_ATTACH_LAUNCHER, state, launcher)
+
+        internal fun lifecycle(lifecycle: Lifecycle, value: a0_2): (Any?) -> Any? =
+            SwitchFunction1(KIND_LIFECYCLE, lifecycle, value)
+    }
 }
